On the category screen a reader can try several categories in a row, and each tap is saved at once. After the first switch, only the newly saved button is marked, so nothing shows which category was in use when the screen opened. Someone who was only browsing has to remember it and find it again in the grid.

Please offer a menu entry that names the starting category and switches back to it, exactly as tapping its button would. It should appear only once a different category has been saved, and never when the starting category is not in the grid.

Every tap on this screen is a real save. The click listener takes the id from the button's tag, compares it with pendingCategoryId, and if they differ it sets both pendingCategoryId and currentCategoryId and calls loadCategory. There is no confirm step, so browsing the grid and changing the stored preference are the same act. That is convenient, but it leaves no easy way back.

The class already knows where the user started. Its header comment says onBackPressed compares the current id with the one first loaded, and that id lives in originalCategoryId. The knowledge is used only to decide the activity result, to mark the starting button when the grid is built, and as the fallback id when a save fails. On screen, a successful save marks the matching button and clears the others, so the starting category loses its mark as soon as something else is saved.

Take a user who opens the screen with category 3 and taps 5, then 7. Under the present lines the listener runs twice: pendingCategoryId goes from 3 to 5 and then to 7, and once both saves succeed only button 7 is selected. Nothing says that 3 was the starting point. The user can return only by recognising button 3 among the rest.

I want a single action that goes back to 3 and says so by name. The options menu is the natural home, because onOptionsItemSelected is already there and handles the home item, which suggests the screen probably has an action bar. Another button inside the grid would be confusing, since each button there stands for a category, and it would also need a place in the layout. Making the hint text tappable is another possibility, but nothing about a success hint tells people that it can be pressed.

The restore must behave like a tap, including the check against pendingCategoryId, the assignment of both ids, the request and the hint. So I move that body out of the listener into selectCategory and let both paths call it. The listener keeps its own check for the untagged filler button and then passes the tag on. For grid taps the order stays the same: ids first, then loadCategory, then the hint.

The next question is when the entry should show. Comparing currentCategoryId with originalCategoryId looks obvious, but currentCategoryId changes at the tap, before the server has answered, so the entry would claim a change that may still fail. The selected state of the starting category's button is a better signal. According to the header comment, buttons are marked on success, and the same comment describes the selected button as the point that failures roll back to. If the starting button exists and is not selected, another category has been saved.

That leads to a small lookup, findOriginalButton, which walks categoryButtons and returns the button whose tag equals originalCategoryId. It returns null while categoryButtons is still null, which matters because the system may prepare the menu before the categories arrive, or when they never do. The instanceof check skips the filler button, which has no tag. It also returns null if the user's category is missing from the grid. In that case the entry stays hidden, because there is neither a name to show nor a button to stand in for.

With the lookup in place the title comes for free, since the button's text is the category name. In the example, after 5 is saved the entry reads 恢复原分类： followed by the text of button 3. Choosing it calls selectCategory(3); pendingCategoryId is 5, so the ids become 3 and loadCategory(3) goes out. When that succeeds button 3 is selected again, and the entry disappears at the next preparation of the menu.

The menu has to be prepared again whenever the selection moves, so I call invalidateOptionsMenu in the success path, after the buttons have been updated and before ReadingCategoryEvent is posted. Placing it earlier in that method would be risky to reason about, because visibility depends on the new selection. Restoring posts the event like any other save, so whatever listens to it should learn about the return to 3 without special treatment.

While a restore is in flight the entry is still there, since button 3 is not selected yet. A second press is harmless: pendingCategoryId is already 3 and selectCategory does nothing. If the restore fails, the header comment says the ids roll back to the selected button, so button 5 stays marked, the entry stays available, and pressing it again sends a new request. Whether the loading indicator blocks input during a save is something I would still check, but the entry adds no hazard that tapping button 3 does not already have.

ArticleActivity opens this screen through an Intent naming the class, and that keeps working unchanged. After a restore the current id equals the first loaded one, so by the rule in the header comment leaving reports no RESULT_OK, which is correct because the user ends where they began. The title is a literal in the class, as a string resource would have to live elsewhere; moving it to resources later is simple. I leave the entry in the overflow menu, since a title carrying a category name could crowd the bar.

A test should pin down the visibility rule first: hidden before loading, hidden right after loading with 3, hidden while the save of 5 is pending, and shown with the name of 3 once that save succeeds. It should then choose the entry and expect exactly one update request for 3, even when pressed twice, with the entry gone after success. Two more cases are worth having: a failed restore that leaves the entry usable, and a starting category absent from the grid, where the entry never appears. Last, an ordinary tap on a button, a repeated tap and a tap on the filler should act as they do today.

@@ -5,13 +5,16 @@
  * the new id and calls loadCategory; on success it marks the matching button and posts a
  * ReadingCategoryEvent, and on failure it rolls the ids back to the selected button. onBackPressed
  * reports RESULT_OK only when the current id differs from the one first loaded, and both requests
- * are bound to the activity's DESTROY event.
+ * are bound to the activity's DESTROY event. Once another category has been saved, an options menu
+ * item offers to switch back to the first-loaded one; it goes through selectCategory just like a
+ * click on that category's button.
  */
 package com.solvilix.news.article.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 import rx.schedulers.Schedulers;
 
 public class CategoryActivity extends BaseActivity {
+    private static final int MENU_RESTORE_CATEGORY = Menu.FIRST;
+    private static final String RESTORE_CATEGORY_TITLE = "恢复原分类";
+
     private LinearLayout categoryContainer;
     private TextView hintView;
     private Button[] categoryButtons;
@@ -59,15 +65,7 @@
                 // The blank filler button of an odd-sized grid never gets a tag.
                 return;
             }
-            int categoryId = (Integer) tag;
-            if (pendingCategoryId != categoryId) {
-                // Both ids are set before the request, so a second tap on the same button while it
-                // loads does nothing.
-                pendingCategoryId = currentCategoryId = categoryId;
-                loadCategory(currentCategoryId);
-                // The hint is shown as soon as the request starts, not after it succeeds.
-                hintView.setVisibility(View.VISIBLE);
-            }
+            selectCategory((Integer) tag);
         }
     };
 
@@ -81,12 +79,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // onPrepareOptionsMenu decides whether the item is visible and completes its title.
+        menu.add(Menu.NONE, MENU_RESTORE_CATEGORY, Menu.NONE, RESTORE_CATEGORY_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_CATEGORY);
+        Button originalButton = findOriginalButton();
+        // The selection moves only after a successful save, so an unselected original button means
+        // that another category is the saved one.
+        boolean changed = originalButton != null && !originalButton.isSelected();
+        if (changed) {
+            restoreItem.setTitle(RESTORE_CATEGORY_TITLE + "：" + originalButton.getText());
+        }
+        restoreItem.setVisible(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RESTORE_CATEGORY) {
+            selectCategory(originalCategoryId);
         }
         // Returns true for every menu item, not just home.
         return true;
+    }
+
+    /**
+     * Returns the button of the first-loaded category, or null before the grid is built or when
+     * the grid does not contain that category.
+     */
+    private Button findOriginalButton() {
+        if (categoryButtons == null) {
+            return null;
+        }
+        for (Button btn : categoryButtons) {
+            Object tag = btn.getTag();
+            if (tag instanceof Integer && originalCategoryId == (Integer) tag) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    private void selectCategory(int categoryId) {
+        if (pendingCategoryId != categoryId) {
+            // Both ids are set before the request, so choosing the same category again while it
+            // loads does nothing.
+            pendingCategoryId = currentCategoryId = categoryId;
+            loadCategory(currentCategoryId);
+            // The hint is shown as soon as the request starts, not after it succeeds.
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -187,6 +237,8 @@
                                 btn.setSelected(false);
                             }
                         }
+                        // The restore item depends on which button is selected now.
+                        invalidateOptionsMenu();
                         // The event carries the name from the server's response.
                         EventBusUtils.post(new ReadingCategoryEvent(category.name));
                     }
